When a medal cannot be loaded, the medal detail page tells the user nothing. A failed request and an empty answer both leave the page exactly as it was, so the user cannot tell a failure from slow loading, and the only way to try again is to leave and reopen the page.

The page should say when loading failed and let the user tap the description area to try again, with visible feedback while that attempt runs. An empty answer should get its own message without a retry. A medal that loads should look as it does today.

MedalDetailActivity makes one request, from processLogic, which reads the medal_id extra and calls mPresenter.medalInfo. Only onMedalInfo turns an answer into something on the page. The other two outcomes, onEmpty and onError, have empty bodies, so a failure reaches the activity and stops there. The page keeps whatever the layout shows at that moment, and no control on it sends the request again.

The two outcomes need different treatment. onError means that the attempt failed, most probably for a reason that can pass, so repeating the same request makes sense. onEmpty means that an answer came without a medal, and asking again with the same medal_id would probably give the same result. I therefore offer a retry only in onError and let onEmpty show a plain message. I infer these meanings from the method names, so it still has to be checked when MedalDetailPresent calls each of them.

I build the messages from the views the page already has. A separate error layout would need new resources, and a toast would disappear and leave nothing to tap. In showMessage, tv_tip carries the short state, ll_state takes the medal_img_bar_disable background, and tv_content carries the sentence the user reads. The name is emptied, the date row is GONE, and the image is INVISIBLE rather than GONE, so that it keeps its space and the page does not jump when the medal arrives. I do not hide ll_state itself, because it is a container and hiding it would also hide whatever it holds.

The page must recover completely when a retry succeeds. onMedalInfo already sets the name, date and description and picks the locked or unlocked look, so those overwrite the message. It does not touch the visibility of iv_medal_img, so it now has to make the image visible again. It also has to remove the tap action, otherwise tapping the description of a loaded medal would start another request.

The tap listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearRetry sets isClickable to false after removing the listener. I attach the listener in onError instead of setting it once in setListener with a flag. That way tv_content is a button only while there is something to retry, and the behaviour does not depend on whether the base class calls setListener before or after processLogic.

A retry first shows the loading message and then sends the request. This order matters if the presenter answers synchronously: the answer then overwrites the loading message, and not the other way round. Since showMessage also clears the listener, a second tap during the attempt does nothing, so impatient tapping cannot stack up requests. The request moves into requestMedalInfo, so the first load and the retry read the same extra and make the same call. I leave the first load without a loading message, because the gap here is what happens after an unsuccessful answer.

Take an intent with medal_id "7" whose request fails. Under the present lines onError runs and nothing changes. Under the new lines tv_tip reads "加载失败", tv_content reads "加载失败，点击此处重试", and a tap changes them to "加载中" and "正在重新加载…" and calls medalInfo with "7" again. If that attempt returns a medal named "早起", onMedalInfo shows the image again, sets the name to "早起" and removes the listener. If the answer is empty instead, tv_tip reads "暂无数据" and tv_content does not respond to taps.

Existing entry points are not affected. MedalWallActivity still starts this activity through an intent, and MineListsTest can still build it with Robolectric, because the constructor, the extra and the request made at start stay the same. One new effect is that onError and onEmpty now touch views, so they must arrive on the main thread. onMedalInfo already has that requirement, and the presenter probably delivers all three in the same way.

A test should call onError and check both texts, the invisible image and the hidden date row, then click tv_content and check that exactly one more request goes out and that tv_content is no longer clickable. It should then call onMedalInfo and check that the image is visible and the description does not react to taps. A separate case should call onEmpty and check its message and that no retry is offered. Calling onError twice, with a retry in between, should show that the tap action comes back after each failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one medal. processLogic reads the medal_id extra and asks the presenter for
  * that medal, and the result comes back through onMedalInfo. onMedalInfo fills in the name, date
- * and description and picks the locked or unlocked look. getMPresenter builds the presenter and
- * attaches this activity as its view before any request is made.
+ * and description and picks the locked or unlocked look. onEmpty and onError show a message in
+ * place of the medal, and after onError a tap on the description sends the request again.
+ * getMPresenter builds the presenter and attaches this activity as its view before any request is
+ * made.
  */
 package com.dorromex.treevideo.ui.main.mine.medalwall.medaldetail
 
@@ -19,6 +21,9 @@
 
 class MedalDetailActivity : BaseActivity<MedalDetailContract.Present>(), MedalDetailContract.View {
     override fun onMedalInfo(medalDetailBean: MedalDetailBean) {
+        // An earlier failed attempt may have hidden the image and made the description tappable.
+        iv_medal_img?.visibility = View.VISIBLE
+        clearRetry()
         tv_medal_name.text = medalDetailBean.medal_name
         // The date row is shown only when obtain_date is non-empty, and the text gets the suffix,
         // so "X" is shown as "X获得".
@@ -45,9 +50,12 @@
     override fun getLayoutRes(): Int = R.layout.activity_medal_detail
 
     override fun onEmpty() {
+        showMessage("暂无数据", "没有找到该勋章的信息")
     }
 
     override fun onError() {
+        showMessage("加载失败", "加载失败，点击此处重试")
+        tv_content.setOnClickListener { retryMedalInfo() }
     }
 
     override fun getContext(): Context {
@@ -59,8 +67,7 @@
         }
 
     override fun processLogic() {
-        val medalId = intent.getStringExtra("medal_id")
-        mPresenter.medalInfo(medalId)
+        requestMedalInfo()
     }
 
     override fun initLogic() {
@@ -71,4 +78,33 @@
     override fun setListener() {
     }
 
+    private fun requestMedalInfo() {
+        val medalId = intent.getStringExtra("medal_id")
+        mPresenter.medalInfo(medalId)
+    }
+
+    // The loading message goes first, so that an immediate answer is not overwritten by it.
+    private fun retryMedalInfo() {
+        showMessage("加载中", "正在重新加载…")
+        requestMedalInfo()
+    }
+
+    // Shows a state without a medal: tip goes into the bar and content into the description.
+    // The image keeps its space, so the page does not jump when the medal arrives.
+    private fun showMessage(tip: String, content: String) {
+        clearRetry()
+        iv_medal_img?.visibility = View.INVISIBLE
+        tv_medal_name.text = ""
+        tv_time.visibility = View.GONE
+        tv_tip.text = tip
+        ll_state?.setBackgroundResource(R.mipmap.medal_img_bar_disable)
+        tv_content.text = content
+    }
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+    private fun clearRetry() {
+        tv_content.setOnClickListener(null)
+        tv_content.isClickable = false
+    }
+
 }
